The credit note dialog is more repetitive than its small job warrants. The OK and Cancel buttons are set up by two near-identical blocks that differ only in text, mnemonic and action, the OK handler goes through a validation method that merely repeats the result of another, and some AWT classes are spelled out in full inline although others are imported. Please tidy this so that each button's setup is stated once and the validation path is direct. The dialog must look and behave exactly as it does now, including labels, mnemonics, button order and results.

The constructor builds its two buttons by hand, one after the other. Each block creates a JButton from Strings.getString, sets a mnemonic, attaches an anonymous listener that forwards to a handler method, and then adds the button to btnPanel. Only three things vary between them: the text key, the mnemonic character and the handler that gets called. Everything else is copied, so anyone who wants to change how these buttons are set up has to do it twice and keep the two in step.

The second piece of redundancy is validateAll. Its description promises validation of all fields, but its body calls validateReferenceNo, returns false when that returns false, and returns true otherwise. That is the same boolean with extra steps. The OK handler is the natural place to ask the question directly, and its comment already speaks only of the reference being non-empty, so calling validateReferenceNo there matches what the comment says better than the indirection does.

The third is mostly noise, but it feeds the first. The listeners are written as java.awt.event.ActionListener with a java.awt.event.ActionEvent parameter, even though ActionEvent is already imported, and BorderLayout is fully qualified in all three layout lines I am touching while FlowLayout is imported. If I give the button setup a single home, its signature needs ActionListener, and it would be odd to import that and leave the long spellings beside it. Importing BorderLayout and ActionListener makes the layout code read evenly.

For the buttons I want a small private method, createButton, that takes the text key, the mnemonic and the listener and returns the finished JButton. It needs nothing from the dialog instance, so it can be static, which also makes it plainly safe to call while the constructor is still running. Passing the key rather than the translated text keeps the Strings.getString lookup in one place too. The caller adds the returned button to btnPanel itself, so the panel's contents and their order stay visible in the constructor.

I considered going further and having the helper add the button to the panel as well, or pulling the whole button area into its own method. The first hides a side effect behind a name that suggests only construction, and the second moves code around without removing any repetition. I also considered replacing the anonymous listeners with lambdas, which would be shorter still. The file uses anonymous classes for its listeners, though, and I would have to check which Java level the build targets before relying on newer syntax, so the anonymous form stays.

Taking the values through: for the first button the present lines look up "Ok", set the mnemonic 'O' and attach a listener that calls okButtonActionPerformed. Under the new lines createButton receives "Ok", 'O' and an equivalent listener, and performs the same lookup, the same setMnemonic and the same addActionListener, in that order. The Cancel button goes the same way with "Cancel", 'C' and cancelButtonActionPerformed. OK is still added before Cancel, which matters because ButtonAreaLayout probably places components in the order they were added.

For the OK handler there are only two cases. If the reference field is blank, validateReferenceNo is expected to return false; today validateAll turns that into false and the handler skips its block, so result is not set to OK_OPTION and dispose is not called. With the direct call the handler sees the same false and does the same. With a reference such as CN123 the method should return true, validateAll passes true along today, and result becomes OK_OPTION before dispose runs; the direct call gives the same outcome. The handler runs the validation once per press in both versions, so the direct call cannot make any message it shows appear more often than today.

Compatibility is not a worry for validateAll because it is private, so nothing outside the class can be calling it. The two handler methods keep their names and signatures, since okButtonActionPerformed is protected and a subclass could be overriding it, and the listeners still go through those methods rather than acting directly. createButton is private as well, so it adds nothing to what callers can use.

The imports deserve a quick look for clashes. BorderLayout and ActionListener are ordinary AWT types, and the single-type imports resolve them to exactly the classes that are spelled out today. The BorderLayout.CENTER and BorderLayout.SOUTH constraints therefore remain the same constants, and the content pane gets the same kind of layout manager as before.

A test for this should pin behaviour rather than structure. It would build the dialog, find the two buttons in the button area, and check that OK comes first with mnemonic O and Cancel second with mnemonic C. It would then click OK with a filled reference and expect OK_OPTION, and click Cancel on a fresh dialog and expect CANCEL_OPTION. The blank case matters too, but it probably raises an error dialog, so it may have to be checked by hand. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,9 @@
 package za.co.galdafen.journals.ui;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -59,11 +61,11 @@
 		// The dialog is modal over the main frame, so setVisible(true) blocks until OK or Cancel
 		// disposes it.
 		super(GaldaFen.getMainFrame(), "Credit Note", true);
-		getContentPane().setLayout(new java.awt.BorderLayout());
+		getContentPane().setLayout(new BorderLayout());
 		JPanel cpanel = new JPanel();
 		cpanel.setLayout(new VerticalLayout(1));
 		cpanel.setBorder(new EmptyBorder(3, 5, 3, 5));
-		getContentPane().add(cpanel, java.awt.BorderLayout.CENTER);
+		getContentPane().add(cpanel, BorderLayout.CENTER);
 
 		TitledPanel detailPanel = new TitledPanel("Credit Note");
 		detailPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -84,31 +86,22 @@
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new ButtonAreaLayout());
 		btnPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
-		JButton btnOk = new JButton(Strings.getString("Ok"));
-		btnOk.setMnemonic('O');
-		btnOk.addActionListener(new java.awt.event.ActionListener()
+		btnPanel.add(createButton("Ok", 'O', new ActionListener()
 		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
+			public void actionPerformed(ActionEvent evt)
 			{
 				okButtonActionPerformed(evt);
 			}
-		});
-
-		btnPanel.add(btnOk);
-
-		JButton btnCancel = new JButton(Strings.getString("Cancel"));
-		btnCancel.setMnemonic('C');
-		btnCancel.addActionListener(new java.awt.event.ActionListener()
+		}));
+		btnPanel.add(createButton("Cancel", 'C', new ActionListener()
 		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
+			public void actionPerformed(ActionEvent evt)
 			{
 				cancelButtonActionPerformed(evt);
 			}
-		});
+		}));
 
-		btnPanel.add(btnCancel);
-
-		getContentPane().add(btnPanel, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		
 		// The field is pre-filled with the practice's next credit note number when one is
 		// available; the user may change it. If the dialog is cancelled before validation,
@@ -142,7 +135,7 @@
 	protected void okButtonActionPerformed(ActionEvent evt)
 	{
 		// The dialog stays open until the reference is non-empty.
-		if (validateAll())
+		if (validateReferenceNo())
 		{
 			result = OK_OPTION;
 			dispose();
@@ -168,16 +161,18 @@
 	}
 
 	/**
-	 * Utility method to perform validation of all fields in the dialog 
-	 * @return <code>true</code> if all validation passes
+	 * Utility method to create a button for the button area of the dialog
+	 * @param textKey The key of the button text in {@link Strings}
+	 * @param mnemonic The mnemonic character of the button
+	 * @param listener The listener that is called when the button is pressed
+	 * @return The new button
 	 */
-	private boolean validateAll()
+	private static JButton createButton(String textKey, char mnemonic, ActionListener listener)
 	{
-		if (!validateReferenceNo())
-		{
-			return false;
-		}
-		return true;
+		JButton button = new JButton(Strings.getString(textKey));
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
